Uploading and removing files through the user file endpoints breaks quietly on several inputs. A request without a file, or with a zero-byte file, gets past the type check. An unrecognised upload mode, or a storage backend that returns no address, still saves an entry with no usable url. A failed save leaves the stored file with no entry. Blank scope, group or tag parameters are stored as a one-element list holding nothing. Removing by url only works with the relative form, so the full url that upload returns removes nothing. These cases should give clear errors or the expected result.

The upload handler starts by reading the suffix of `file.getOriginalFilename()` and checking it against JPG and PNG. Nothing looks at the file part itself first. If the multipart request has no `file` part, `file` is null and the first line throws a NullPointerException before any response is built. A part that is present but has zero bytes passes the suffix check as long as its name ends in ".png". It is then written to disk or pushed to the backend, and saved as an entry with size 0. Neither case carries an image, so both should be rejected at the door with a 400, just like a wrong file type.

The storage step is an if/else-if chain over `fileUploadModel` with three modes: "mvc", "fastdfs" and "qiniu". It has no final else. If the setting holds anything else, such as a typo like "oss", `url` stays null and the file is stored nowhere. The code then goes on to save a `FileEntry` with a null url. Because the mode is not "qiniu", the response becomes the protocol and domain prefix followed by the literal text "null", sent with status 200. The caller thinks the upload worked, and the database gains an entry that points at nothing. I add an else branch that answers 500 with "不支持的文件上传模式:" and the mode, before any entry is saved.

The two remote modes have a related gap. The url comes straight from `FastDFSUtils.uploadFile` or `QiNiuFileUtils.upload`, and the code never checks it. Those helpers probably report some failures by returning null or an empty string rather than throwing. Right now that value would be saved as the entry's url, just like the unknown-mode case. A single blank check after the chain covers both helpers and the mvc branch. I return the existing "持久化文件异常:" prefix with a short reason, so clients that already match on that prefix keep working.

In mvc mode the handler creates the directory when it is missing, but it ignores what `mkdirs()` returns. It also never checks that `localPath` is a directory at all. If the configured path names an existing regular file, `exists()` is true and nothing is created. `transferTo` then fails with an IOException, and the catch reports that as a generic persistence error. I keep the creation attempt and add an `isDirectory()` check after it, answering 500 with a message that names the problem. I leave the configured path out of the message, because that is server layout the client has no use for.

Next, a partial failure. The file is stored first and the entry is saved second. If `repository.save` throws, the file is already on disk or on the backend, but no entry points to it. No endpoint in this controller can find or remove it afterwards. So I wrap the save. On a RuntimeException I call `FileStoreUtils.delete` with the same arguments the remove endpoints use, then rethrow the original exception. The outer catch still produces the same 500 and the same "持久化文件异常:" text as today. If the cleanup itself fails, I attach that failure to the original exception as suppressed, so it does not hide the real cause. Whether `FileStoreUtils.delete` looks for other entries that share the url still has to be checked. Either way, no entry can exist for this url yet, since the save just failed.

I considered a simpler cleanup for mvc only, deleting the `File` written in that branch. But that would leave the remote modes out, and `FileStoreUtils.delete` already knows how each mode removes its files. Reusing it keeps one place responsible for deletion.

The metadata lists are built with `Arrays.asList(scope)` and the matching calls for group and tag. When the parameter is omitted, Spring binds null, so the entry stores a one-element list containing null. An empty or whitespace-only value is stored as a one-element list of that blank string. A list with one null element is awkward for any filter on those collections. Depending on the mapping, it may even be rejected when the collection is written. A missing value should mean an empty list. I add a small static helper that returns a new empty `ArrayList` for blank input. For anything else it returns `Arrays.asList(value)` exactly as today, so a provided value is stored unchanged. I use a mutable list rather than `Collections.emptyList()`, because the entity may later be merged by `BeanUtils.copyProperties` in update or wrapped by the persistence layer. This needs an import of `java.util.ArrayList` and `java.util.List`. The comment claiming each list holds exactly one element becomes false, so I rewrite it.

Then removal by url. The lookup compares `command.getUrl()` for equality with the stored url. For mvc and fastdfs, upload saves the relative url and returns the full one. The existing comment says so, but the asymmetry still surprises callers. Take a localPrefix of "/upload". The stored url is "upload/84210033.png", while the response is the protocol-and-domain prefix followed by "upload/84210033.png". A client that sends that response back to remove_by_url today matches nothing, gets 200, and the file and entry both stay. That looks like success but is a no-op.

To fix it, I normalise the incoming url before the lookup. The helper trims it and, unless the mode is "qiniu", strips the prefix built as `StringUtils.appendIfMissing(protocol, "/") + StringUtils.appendIfMissing(domain, "/")`. That is the same expression upload uses to build its response, so the two agree. With the new lines, the full url above reduces to "upload/84210033.png", the entry is found, and both file and entry are removed. A caller that already sends the relative form gets the same string back, because `removeStart` leaves it alone when the prefix is absent. So every request that works today still works the same way. In qiniu mode the stored url is already the full one the client received, so the helper only trims it.

Stripping the prefix creates one new edge case of its own. A url that is only the public prefix, or only whitespace, reduces to an empty string. The command is probably annotated as not blank, but that check runs before normalisation. So I test the normalised value and answer 400 with "url不能为空" instead of querying for an empty url. The old comment about needing the relative form is now false, so I replace it with one describing the normalisation.

I chose not to strip a leading slash as well. The mvc branch already removes it from the stored form, but I do not know the exact shape fastdfs urls take. Guessing there could make a lookup miss where it matches today. The remove-by-id endpoint and update are not touched: they look up by id, and their not-found behaviour is a separate question.

The rest of upload stays as it is. The suffix check, the nanoTime file name, the relative mvc url, and the rule that the response carries the domain except in qiniu mode are all unchanged.

A test should pin down several cases. A null file and an empty `MockMultipartFile` named "a.png" both get 400 and save nothing. An unknown `fileUploadModel` gets 500 with no saved entry. In mvc mode, a `localPath` pointing at a regular file gets 500. An upload without scope, group or tag stores three empty lists, while one with `tag=x` stores exactly ["x"]. A save failure removes the just-written file. Finally, remove_by_url should delete the entry whether it is given the full url returned by upload or the relative one, and should reject a url that is only the prefix with 400.

@@ -21,8 +21,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -127,6 +129,11 @@
             String scope, String group, String tag,
             String remark, HttpServletRequest request) {
 
+        // A request without the file part, or with a zero-byte part, carries no image to store.
+        if (file == null || file.isEmpty()) {
+            return ResponseEntity.badRequest().body("上传的图片为空");
+        }
+
         // 检测上传图片类型
         String last = StringUtils.substringAfterLast(file.getOriginalFilename(), ".");
         // Only the part after the last dot of the client-supplied name is checked, ignoring case.
@@ -146,6 +153,11 @@
                 // Creates the whole directory chain on the first upload.
                 if (!localPathFile.exists()) {
                     localPathFile.mkdirs();
+                }
+                // Creation may fail, or the configured path may name a regular file; either way
+                // nothing can be written there.
+                if (!localPathFile.isDirectory()) {
+                    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("本地存储目录不可用");
                 }
 
                 // The disk name is a nanoTime value plus the checked suffix, so the client's name
@@ -164,6 +176,17 @@
 
                 url = QiNiuFileUtils.upload(file);
 
+            } else {
+
+                // An unknown mode stores the file nowhere, so no entry may be saved for it.
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("不支持的文件上传模式:" + fileUploadModel);
+
+            }
+
+            // A storage backend that reports failure by returning no url must not leave an entry
+            // pointing at nothing.
+            if (StringUtils.isBlank(url)) {
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("持久化文件异常:未获得文件地址");
             }
 
             // 持久化数据
@@ -175,10 +198,11 @@
             fileEntry.setUserId(getUserId());
             fileEntry.setName(name);
             fileEntry.setPath(path);
-            // Each list holds exactly one element, which is the parameter value as given.
-            fileEntry.setScopes(Arrays.asList(scope));
-            fileEntry.setGroups(Arrays.asList(group));
-            fileEntry.setTags(Arrays.asList(tag));
+            // Each list holds the parameter value as given, or is empty when the parameter is
+            // missing or blank.
+            fileEntry.setScopes(toList(scope));
+            fileEntry.setGroups(toList(group));
+            fileEntry.setTags(toList(tag));
             fileEntry.setRemark(remark);
             fileEntry.setContentType(file.getContentType());
             fileEntry.setCreatedDate(new Date());
@@ -186,7 +210,17 @@
             fileEntry.setUrl(url);
             // Saved before the domain is prepended, so for mvc and fastdfs the stored url stays
             // relative.
-            repository.save(fileEntry);
+            try {
+                repository.save(fileEntry);
+            } catch (RuntimeException e) {
+                // The file is already stored; without its entry nobody could find or remove it.
+                try {
+                    FileStoreUtils.delete(repository, fileUploadModel, localPath, url);
+                } catch (Exception cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
+            }
 
             // 返回数据
             if(!"qiniu".equalsIgnoreCase(fileUploadModel)) { // 非七牛上传的文件， 响应中同样需要带上 域名
@@ -243,9 +277,13 @@
     @RequestMapping(value = "/remove_by_url", method = RequestMethod.DELETE)
     public ResponseEntity<String> removeByUrl(@RequestBody @Valid FileRemoveByUrlCommand command) {
         try {
-            // The url must equal the stored form. For mvc and fastdfs that is the relative url,
-            // not the full one returned by upload.
-            FileEntry entry = repository.findOne(withTenantIdAndUserId(QFileEntry.fileEntry.url.eq(command.getUrl()), FileEntry.class));
+            String url = toStoredUrl(command.getUrl());
+            if (StringUtils.isBlank(url)) {
+                return ResponseEntity.badRequest().body("url不能为空");
+            }
+            // The lookup uses the stored form. For mvc and fastdfs the full url returned by upload
+            // is cut back to the relative url first, so either form finds the entry.
+            FileEntry entry = repository.findOne(withTenantIdAndUserId(QFileEntry.fileEntry.url.eq(url), FileEntry.class));
             if (entry != null) {
                 FileStoreUtils.delete(repository, fileUploadModel, localPath, entry.getUrl());
                 repository.delete(entry);
@@ -257,5 +295,27 @@
         }
     }
 
+    /**
+     * Turns a url given by a caller into the form kept in the entry. Upload returns the stored
+     * url behind the protocol and domain for every mode but qiniu, so that prefix is removed.
+     */
+    private String toStoredUrl(String url) {
+        String trimmed = StringUtils.trimToEmpty(url);
+        if ("qiniu".equalsIgnoreCase(fileUploadModel)) {
+            return trimmed;
+        }
+        String publicPrefix = StringUtils.appendIfMissing(protocol, "/") + StringUtils.appendIfMissing(domain, "/");
+        return StringUtils.removeStart(trimmed, publicPrefix);
+    }
+
+    /**
+     * A missing or blank parameter becomes an empty list instead of a list holding that value.
+     */
+    private static List<String> toList(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(value);
+    }
 
 }
